When the app runs in split-screen or another multi-window mode, the guide video freezes as soon as the user touches the other window, even though the guide is still fully visible. It stays frozen until the user taps back into it.

In multi-window mode the guide should keep playing while it is visible, and stop when it is hidden or closed. If it was stopped that way, it should carry on once it is visible again, with or without focus. Full-screen behaviour should stay as it is: pause on losing the foreground, continue on return.

The activity ties playback to focus rather than to visibility. onPause calls pause on the player and sets wasPaused without any condition, and onResume is the only place that calls resume. In full screen the two ideas nearly coincide, because losing the foreground normally means the guide is covered. In multi-window mode they come apart: a window can be paused by the platform while every pixel of it is still on screen.

Take a concrete case on a platform version where only one window is resumed at a time. The guide sits in the upper half and the user taps the app in the lower half. The guide gets onPause, so under the present lines pause is called, wasPaused becomes true, and the picture stands still in plain view. Nothing changes until the user taps the guide and onResume runs. Newer platform versions can keep several visible windows resumed, which hides the problem there, but the code should not depend on that.

The platform already offers the right signal for visibility, namely onStart and onStop. The simplest rewrite would move pausing and resuming there entirely. I decide against that, because it would alter full screen too: a translucent activity or a system prompt on top of the guide triggers onPause without onStop, and today that silences the video. Somebody answering a prompt should not have a soundtrack running behind it. So the onPause rule stays for full screen, and only multi-window mode gets the visibility rule.

That makes the condition in onPause the heart of the fix. It pauses unless the activity is in multi-window mode, and onStop pauses in every mode. The mode query only exists from Android N on, so it needs a version check in front of it; on older versions the answer is simply no and onPause behaves as now. I put that question in one small private function, since both onPause and onStart have to ask it.

There is one exception inside multi-window mode. If the user closes the guide, onPause arrives with the activity finishing, and onStop may follow noticeably later. Under a pure visibility rule the sound could linger after the window is gone. Checking isFinishing in onPause keeps the immediate stop that happens today, in both modes.

Resuming needs the matching treatment. Suppose both split windows are hidden and then come back with the other app holding focus. onStop has paused the guide, and onResume may not come until the guide is tapped, so resuming only there would bring the freeze back by another route. onStart therefore resumes as well, but only in multi-window mode; in full screen it leaves the job to onResume, which follows when the guide regains the foreground.

The last gap is the transition itself. The guide may be paused in full screen by onPause, and then the user moves it into split screen while it is visible but unfocused. Neither onStart nor onResume has to run at that point, so I also react to the multi-window change callback. It must not start a hidden guide, which is why I keep a flag that onStart sets and onStop clears. I use the single-argument form of the callback because it reaches back to Android N; it is deprecated, so the warning is suppressed at that one method.

With several callbacks now able to pause or resume, the wasPaused flag has to absorb duplicates. The existing pairing in onPause and onResume is moved into two private functions: one pauses only if the flag is clear, the other resumes only if it is set. The flag keeps its original purpose, which its comment states: the first pass through the lifecycle must not call resume, because auto-play already starts the video. That now covers the first onStart too, so the comment is widened, and so is the overview at the top of the file that describes the pausing rules.

Running the split-screen example again, onPause sees multi-window mode and a live activity, so pause is not called and wasPaused stays false; tapping back runs onResume, which finds the flag false and leaves the player alone. For full screen, pressing Home gives onPause, which pauses and sets the flag, then onStop, which finds it set and does nothing more. On return onStart does not act and onResume calls resume once. That is one pause and one resume, exactly as today, and the speed tracker report at the end of onResume is untouched.

One dependency needs checking before this is called done. The player library probably has some lifecycle handling of its own, and if it also pauses on loss of focus, the guide would still freeze in split screen whatever this class does. I would verify that on a device running a version without multiple resumed windows. The class's outward surface does not move: the state observer reads DEFAULT_VALUE and casts its target to this activity, and both keep working.

Tests should pin the calls that reach the player for each lifecycle sequence. In multi-window mode, onPause alone makes no pause call, onPause followed by onStop makes one, and a later onStart makes one resume call without waiting for onResume. A finishing activity pauses in onPause. In full screen, the Home round trip gives one of each, and the first launch gives no resume call at all. A change into multi-window mode resumes a visible paused guide and leaves a stopped one silent.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that plays a bundled guide video once on launch. onCreate builds a player
  * from the MediaPlayerServiceApi builder, attaches it to the video view with an event listener and
- * a state observer, and starts it from the app assets with auto-play. The player is paused in
- * onPause, resumed in onResume only after such a pause, and released in onDestroy after the view;
+ * a state observer, and starts it from the app assets with auto-play. In full screen the player is
+ * paused in onPause and resumed in onResume only after such a pause. In multi-window mode it plays
+ * on without focus, is paused in onStop or when the activity finishes, and is resumed as soon as
+ * the guide is visible again. The player is released in onDestroy after the view;
  * ActivitySpeedTracker marks the start before super.onCreate and reports the end on every
  * onResume.
  */
 package com.vallenix.android.zebraenglish.videoguide
 
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -36,9 +39,14 @@
         intent.getStringExtra("key_home_page_native_url") ?: ""
     }
     /**
-     * Keeps the first onResume from calling resume, since auto-play already starts playback.
+     * True while the guide is held paused by the lifecycle. Keeps the first onStart and onResume
+     * from calling resume, since auto-play already starts playback.
      */
     private var wasPaused: Boolean = false
+    /**
+     * True between onStart and onStop, when the guide can be on screen even without focus.
+     */
+    private var guideVisible: Boolean = false
 
     override val isFullScreen: Boolean
         get() = true
@@ -82,6 +90,15 @@
         this.player = player
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideVisible = true
+        // In full screen the guide waits for onResume.
+        if (playsWithoutFocus()) {
+            resumeGuide()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.release(false)
@@ -90,16 +107,50 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
-        wasPaused = true
+        // When finishing, onStop can come late, so the sound is stopped here in every mode.
+        if (isFinishing || !playsWithoutFocus()) {
+            pauseGuide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        guideVisible = false
+        pauseGuide()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeGuide()
+        ActivitySpeedTracker.reportEnd(this)
+    }
+
+    /**
+     * The guide may have been paused in full screen and still be visible, but without focus, once
+     * multi-window mode is entered.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isInMultiWindowMode && guideVisible) {
+            resumeGuide()
+        }
+    }
+
+    private fun playsWithoutFocus(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun pauseGuide() {
+        if (!wasPaused) {
+            player?.pause()
+            wasPaused = true
+        }
+    }
+
+    private fun resumeGuide() {
         if (wasPaused) {
             wasPaused = false
             player?.resume()
         }
-        ActivitySpeedTracker.reportEnd(this)
     }
 }
